The wind debris spawners do per-attempt and per-leaf work that does not depend on the attempt. Every grass and wheat candidate that passes the block and sky-light checks samples the full wind field, even when the control floor alone already decides the local gust gate. Every leaf that sheds asks the seasons module for its tint again, although the season is fixed for the tick. Every leaf candidate also allocates a fresh position for the block below. These loops run every client tick with up to a few hundred attempts, so this work should go without changing which particles spawn.

The spawners run on every client tick and each one loops over a budget from DebrisBudget.attempts. For leaves that budget is capped by LEAF_MAX, 300, so the loop bodies are the hot path. Inside them I see three kinds of repeated work that do not depend on the attempt or can be skipped outright.

The first kind is the second gust gate in shedGrass and shedWheat. After a candidate passes the block and sky-light checks, the code calls WindField.sample at the candidate's position. It then fills FLOW from WindFlowField and tests Math.max(w.gust(), WindControl.gustFloor()) * FLOW[0] against GRASS_GUST_MIN or WHEAT_GUST_MIN. Only w.gust() is used from the sampled wind. Math.max never returns less than the floor, so when FLOW[0] is positive and floor * FLOW[0] already reaches the gate, the result is settled and the wind sample is wasted. Take a floor of 0.4 and FLOW[0] of 0.9: 0.4 × 0.9 is 0.36, which meets the 0.35 grass gate whatever the local gust is. Today that candidate still pays for a full WindField.sample. With the new lines it passes without one.

I put this gate into one small helper that both spawners call with their own minimum. It reads FLOW[0] and the floor once. It returns true early only when flow > 0 and floor * flow >= min, and otherwise samples the wind and applies the original comparison. The positive-flow condition matters. With a negative floor and a negative flow, the floor product could reach the gate while the real max times flow does not, so the shortcut would be wrong there. Requiring flow > 0 makes the shortcut exact. NaN also needs care. The original code skips a candidate only when the product is < min, so a NaN product passes. If the fallback returned product >= min, NaN would now fail. So the fallback returns the negation of the < test. A NaN flow fails flow > 0 and falls through to that same test, and a NaN floor makes the shortcut product NaN and does the same. In every case the accepted set of candidates matches today's.

The gate now samples the flow field before the wind field instead of after it. The two samplers are probably independent and free of side effects that depend on each other, but that is worth checking in WindFlowField before relying on it. The gustFloor call count per attempt does not change: one read per candidate that reaches the gate, as before. I keep the grass comment's example as it is. A local gust of 0.5 with FLOW[0] of 0.6 still gives 0.3 and is still skipped, as long as the floor is low. With a floor of 0.1 and FLOW[0] of 0.6 the shortcut product is 0.06, so the wind is sampled and the old comparison decides. The comment in onClientTick says each grass and wheat attempt samples the gust at its own position. That stops being true, so I reword it.

The second kind is the leaf tint. leafEffect calls Seasons.tintBirch(season) or Seasons.tint(season) for every tinted leaf that sheds. The season value is the same for the whole tick, and each call may well build a new array. I read both tints once per shedLeaves call into two static scratch arrays, LEAF_TINT and BIRCH_TINT, and leafEffect indexes whichever one applies. I copy with System.arraycopy instead of keeping the returned references. If Seasons hands back a shared scratch array from both methods, keeping references would make birch and the other leaves alias. Copying tint before calling tintBirch rules that out. Only indices 0 to 2 are ever read, so copying three values is enough. leafEffect no longer needs its season parameter. It is private and has no other caller in this class, so dropping the parameter is safe.

I also return from shedLeaves when attempts is not positive. The loop would not run anyway, so this changes nothing except that the two tint reads and the allocations are skipped on ticks with no budget. Spruce, cherry and pale oak are unaffected. The first two return before any tint is read, and spruce uses its own fixed channel scales.

The third kind is the allocation behind mp.below(). On a mutable position that returns a new immutable BlockPos for every candidate that is a sky-lit leaf. A second MutableBlockPos, set from mp's coordinates with y minus one, gives the same block lookup without the garbage. The order of the air check and the RAND.nextInt(3) roll stays the same, so the shared generator is consumed exactly as before.

I considered hoisting WindControl.gustFloor() and WindControl.strength() further, or reusing positions in the ambient spawner too. The floor is already read once per gate, and the ambient loop is bounded by a small AMBIENT_GUST rate. The wind-sample shortcut and the per-leaf tint lookups are where the repeated cost actually sits, so I keep the change to those and the leaf-below allocation.

A test should pin down that the helper agrees with the old expression for a grid of floors, flows and gusts. That grid should include negative flows, negative floors, a zero flow and NaN in each input. It should also check that WindField.sample is not reached when flow > 0 and floor * flow >= min. For leaves, a test can check that a birch leaf and an oak leaf under the same season get the same colors as before. It can also check that a season whose tint arrays are the same object still produces distinct birch and non-birch colors.

No public member changes. RATE, DURATION, SETTLE, MAX_RESTING, claimRest, releaseRest, restingCount and farFromCamera are untouched, so the configuration code and the debris particle keep working as they do.

@@ -105,6 +105,29 @@
      * here, as a multiplier on the local gust.
      */
     private static final float[] FLOW = new float[3];
+    /**
+     * Season tints for the current tick, copied once per shedLeaves call so leafEffect does not
+     * ask Seasons again for every shed leaf. Indices 0 to 2 are the red, green and blue factors.
+     */
+    private static final float[] LEAF_TINT = new float[3];
+    private static final float[] BIRCH_TINT = new float[3];
+
+    /**
+     * Second gust gate for grass and wheat, read against the flow value already in FLOW[0]. The
+     * local gust never counts for less than the control floor, so when the floor alone times a
+     * positive flow reaches the gate, the wind field is not sampled. For example, a floor of 0.4
+     * with FLOW[0] of 0.9 gives 0.36, which passes the 0.35 grass gate without a sample.
+     */
+    private static boolean passesLocalGate(double px, double pz, float t, float rain, float min) {
+        float flow = FLOW[0];
+        float floor = WindControl.gustFloor();
+        if (flow > 0.0F && floor * flow >= min) {
+            return true;
+        }
+        WindField.Wind w = WindField.sample((float) px, (float) pz, t, rain);
+        // Negated so a NaN product passes, as it does with a plain "< min" skip.
+        return !(Math.max(w.gust(), floor) * flow < min);
+    }
 
     private static final int LEAF_BASE = 2; // shed even in calm air
     private static final int LEAF_GUST = 12;
@@ -179,8 +202,9 @@
         if (client.player.isUnderWater()) {
             return;
         }
-        // The camera-position gust drives every spawner's rate. Each grass and wheat attempt also
-        // samples the gust at its own position.
+        // The camera-position gust drives every spawner's rate. Each grass and wheat attempt that
+        // reaches the local gate also samples the gust at its own position, unless the control
+        // floor alone already passes that gate.
         WindField.Wind here = WindField.sample((float) cam.x, (float) cam.z, t, rain);
         float gust = here.gust();
         if (WindClock.pinned()) {
@@ -223,11 +247,10 @@
             if (world.getBrightness(LightLayer.SKY, mp) < MIN_SKYLIGHT) {
                 continue;
             }
-            WindField.Wind w = WindField.sample((float) px, (float) pz, t, rain);
             WindFlowField.INSTANCE.sample((float) px, (float) pz, FLOW);
             // A second gate uses the local gust scaled by the flow field. For example, a local
             // gust of 0.5 with FLOW[0] of 0.6 gives 0.3, which is skipped.
-            if (Math.max(w.gust(), WindControl.gustFloor()) * FLOW[0] < GRASS_GUST_MIN) {
+            if (!passesLocalGate(px, pz, t, rain, GRASS_GUST_MIN)) {
                 continue;
             }
             int c = BiomeColors.getAverageGrassColor(world, mp);
@@ -299,9 +322,8 @@
             if (world.getBrightness(LightLayer.SKY, mp) < MIN_SKYLIGHT) {
                 continue;
             }
-            WindField.Wind w = WindField.sample((float) px, (float) pz, t, rain);
             WindFlowField.INSTANCE.sample((float) px, (float) pz, FLOW);
-            if (Math.max(w.gust(), WindControl.gustFloor()) * FLOW[0] < WHEAT_GUST_MIN) {
+            if (!passesLocalGate(px, pz, t, rain, WHEAT_GUST_MIN)) {
                 continue;
             }
             // Spawns inset 0.2 to 0.8 across the block, at 0.55 to 0.9 of its height.
@@ -337,7 +359,16 @@
                 (LEAF_BASE * boost + LEAF_GUST * gustEff * (1.0F + rain * 0.5F) * altHere * strength * boost * gustStrip),
                 LEAF_MAX,
                 RATE);
+        if (attempts <= 0) {
+            return;
+        }
+        // Season tints are the same for every leaf this tick, so they are read once here. Copying
+        // the plain tint before asking for the birch one keeps them apart even if Seasons reuses
+        // one array for both.
+        System.arraycopy(Seasons.tint(season), 0, LEAF_TINT, 0, 3);
+        System.arraycopy(Seasons.tintBirch(season), 0, BIRCH_TINT, 0, 3);
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
         for (int i = 0; i < attempts; i++) {
             double px = cam.x + (RAND.nextDouble() * 2.0 - 1.0) * LEAF_R;
             double pz = cam.z + (RAND.nextDouble() * 2.0 - 1.0) * LEAF_R;
@@ -351,10 +382,11 @@
                 continue;
             }
             // Leaves with air below always shed; covered ones only one time in three.
-            if (!world.getBlockState(mp.below()).isAir() && RAND.nextInt(3) != 0) {
-                continue;
-            }
-            ParticleOptions effect = leafEffect(world, mp, bs, season);
+            below.set(mp.getX(), mp.getY() - 1, mp.getZ());
+            if (!world.getBlockState(below).isAir() && RAND.nextInt(3) != 0) {
+                continue;
+            }
+            ParticleOptions effect = leafEffect(world, mp, bs);
             double sx = mp.getX() + RAND.nextDouble();
             // The particle starts just under the leaf block, so it appears to drop from the
             // canopy's underside.
@@ -369,7 +401,7 @@
      * darkened foliage tint; the rest are biome-tinted TINTED_LEAVES
      * multiplied by the season tint.
      */
-    private static ParticleOptions leafEffect(ClientLevel world, BlockPos pos, BlockState bs, float season) {
+    private static ParticleOptions leafEffect(ClientLevel world, BlockPos pos, BlockState bs) {
         Block b = bs.getBlock();
         if (b == Blocks.CHERRY_LEAVES) {
             return ParticleTypes.CHERRY_LEAVES;
@@ -389,8 +421,8 @@
             bl *= 0.82F;
             return ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, clamp01(r), clamp01(g), clamp01(bl));
         }
-        // Birch has its own season tint.
-        float[] tint = (b == Blocks.BIRCH_LEAVES) ? Seasons.tintBirch(season) : Seasons.tint(season);
+        // Birch has its own season tint. Both were copied for this tick by shedLeaves.
+        float[] tint = (b == Blocks.BIRCH_LEAVES) ? BIRCH_TINT : LEAF_TINT;
         // Each season tint channel multiplies the biome color, and the clamp keeps a tint above 1
         // from pushing a channel past 1.
         return ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, clamp01(r * tint[0]), clamp01(g * tint[1]), clamp01(bl * tint[2]));
